The test helper that clicks a button always answers any message box it opens with the first option, OK or Yes. Nothing tests answering No, so nothing shows that declining Clear Log leaves the event log intact. The helper should accept a chosen answer, and a case should cover declining.

The `click` helper runs `doClick` on the event thread and polls the open windows for a `JOptionPane`. When it finds one, it reads the message, waits, and answers with `pane.setValue(Integer.valueOf(0))`. Its comment says it answers with the first option, OK or Yes. That fits every current case, but it means a question the dialogs ask can only be tested on its Yes branch. The Clear Log button is the clearest gap. `logPropertiesSavedAndClearLogKeepsLogging` checks that Yes empties the log. No case checks that No leaves the events in place.

I make the answer a parameter, `click(button, answer)`, and have the existing one-argument `click` pass 0. Every current caller keeps its exact behaviour, and the new two-argument helper gets its own comment describing the index. I considered a separate helper just for declining, but it would copy the whole polling loop. An index also matches how a confirm dialog reports its result: 0 is Yes and 1 is No when no custom options are given, as the existing value 0 for Yes assumes.

The new case creates a user with a name unique to this run, "h" plus the tag. It clicks Clear Log on a fresh properties dialog and answers 1. It asserts that the same question, string 238, was asked. It then asserts that system list entry 6 still shows that name in column 3. The case must not depend on test order. Because the user is added just before the click, the event is present whether or not the other test cleared the log earlier. The other test's row count of 1 is checked right after its own clear, so an extra user event from this case does not disturb it. The No path presumably just returns from the button handler, so `done` is set soon after the answer, and the existing 100×50 ms wait covers that.

For example, answering 0 gives today's behaviour. `click(jbntClearLog)` returns string 238 and the log is emptied. Answering 1 returns the same string 238, but a listing of type 6 still finds "\nh…\n" in the column.

@@ -204,6 +204,16 @@
 		assertEquals(1, system.jtbtEvents1.getRowCount());
 	}
 
+	@Test
+	public void clearLogAnsweredNoKeepsEvents() throws Exception
+	{
+		String name = "h" + tag;
+		newUser(name);
+		// Clear Log answered No: the same question is asked, and the log keeps the new user.
+		assertEquals(JMSAStringTable.getString(238), click(new JMSADlgEventLogProperties(null, db, false).jbntClearLog, 1));
+		assertTrue(listed(new JMSADlgEventLogSystem(null, db, false), 6, 3, name));
+	}
+
 	// ---------------------------------------------------------------------------------------
 
 	static int newUser(String name) throws Exception
@@ -261,6 +271,16 @@
 	 * (answering it with its first option: OK or Yes), or null when none opened.
 	 */
 	static String click(AbstractButton button) throws Exception
+	{
+		return click(button, 0);
+	}
+
+	/**
+	 * Clicks the button on the event thread; returns the message of an option pane it opened
+	 * (answering it with the option at index answer: 0 for OK or Yes, 1 for No), or null when
+	 * none opened.
+	 */
+	static String click(AbstractButton button, int answer) throws Exception
 	{
 		AtomicBoolean done = new AtomicBoolean();
 		SwingUtilities.invokeLater(() -> {
@@ -276,7 +296,7 @@
 				{
 					String message = String.valueOf(pane.getMessage());
 					Thread.sleep(500); // until the box is fully shown: an answer given before is reset
-					onEdt(() -> pane.setValue(Integer.valueOf(0)));
+					onEdt(() -> pane.setValue(Integer.valueOf(answer)));
 					for (int j = 0; j < 100 && !done.get(); j++)
 						Thread.sleep(50);
 					return message;
